The old video screen is opened for one subject type. It reads that type from the launching action and passes it on to the download screen. The grid itself ignores it and shows every video in the loaded list, including other subjects' videos and entries with no action. Tapping an entry with no action crashes the click handler, and when nothing can be read the adapter is handed no list at all. The grid should show only the videos of the subject the screen was opened for, both when it first appears and when it refreshes on resume. Entries that cannot be opened should be left out, and the adapter should always get a list, even an empty one.

Today `initView` reads the `VideoActionParam` from the launching intent and stores `getKemutype()` in `mKemuType`. It then fills `mDataList` from `getVideoData()` and hands that list to a new `HomeVideoAdapter`. `getVideoData` parses a `HomeVideoList` from an input stream and lets `DownloadDatabaseHelper.updateHomeVedio` bring the download state of the items up to date. It then returns `homeVideoList.getData()` exactly as parsed. Nothing between the parse and the adapter looks at the subject type. `mKemuType` only travels on to the download screen as the "kemuType" extra, while the grid shows whatever the list holds.

That mismatch is the bug. The screen is opened for one subject, and its download button opens the download screen for that subject. The grid right next to it can still show and open videos of other subjects. Each `HomeVideoItem` already says which subject it belongs to: its `getAction()` returns an `Action<VideoActionParam>`, and that parameter has the same `getKemutype()` the screen reads from its own intent. The information is there. It is just never compared.

A second problem shows up in the same path. The item click handler takes `video.getAction()` and reads `action.extparam` straight away, then calls setters on it. If an entry has no action, or an action without an ext param, the tap throws. Such an entry also cannot be placed under any subject, so it has no business in a grid that is meant to show one subject. Dropping it while filtering fixes both points at once.

The third problem is the empty case. `getVideoData` returns `null` whenever no stream is available, and at the moment the local `is` is set to null right before the check, so that early return is taken. A null list then goes into the `HomeVideoAdapter` constructor and into `setData` on resume. Returning an empty list there is the natural result of "no videos of this subject", and it means the adapter always gets a list.

I want the filtering inside `getVideoData` rather than at the two call sites. Both `initView` and `onResume` get their list from `getVideoData`, and the click handler relies on `mDataList` being exactly the list the adapter holds. If only one path filtered, positions would disagree with the grid after a resume. A single private helper, `filterByKemuType`, applied to whatever `getVideoData` would have returned, keeps both paths identical. It also keeps the list reference shared between the field and the adapter, as it is today.

The helper runs after `updateHomeVedio`, not before. The database update then still sees the full parsed list, so download state is refreshed for every item, as it is now. Only the list going to the grid is narrowed. The helper builds a new `ArrayList`, so the parsed list itself is left alone. It returns that empty list straight away when it is given `null`. It skips null entries and entries whose action or ext param is missing, and keeps an entry only when its ext param's kemutype equals `mKemuType`.

Order matters here. `initView` assigns `mKemuType` before it calls `getVideoData`, and it has to stay that way, or the first load would filter by the default of 2 instead of the launching subject. I will put a short comment at that assignment so nobody moves the list loading above it later. `onResume` only refreshes once the adapter exists, which means after `initView` has set the type, so the refresh filters by the same subject.

I considered filtering inside the adapter instead. The adapter is shared with other screens, probably the newer home screen, and changing its behaviour would affect them too. I also considered leaving the list alone and only guarding the click handler against a missing action. That would stop the crash, but the grid would still show other subjects' videos, which is the actual complaint. Filtering at the point where this screen builds its list is the narrowest change that fixes what this screen shows.

An example with the present lines: say the parsed list holds A with kemutype 1, B with kemutype 2 and C with no action, and the screen is opened with kemutype 2. The grid shows A, B and C. Tapping A opens a subject-1 video from a subject-2 screen, and tapping C throws when it reads `action.extparam`. With the new lines the grid shows only B. Position 0 maps to B in `mDataList`, and the click copies B's progress, size, path and url onto B's ext param as before.

Second example: no stream is available, which is what happens with the current null `is`. Today `initView` builds the adapter over `null` and `onResume` calls `setData(null)`. Afterwards both receive an empty `ArrayList`, so the grid is simply empty and later refreshes just swap one list for another.

Several comments change with this. The field comment on `mKemuType` now has to say that the type also decides which videos the grid shows. The comment in the click handler should note that every entry in `mDataList` has an action with an ext param, because the filter guarantees it. The `onResume` comment should say the refreshed list is filtered to the current subject. One new import, `java.util.ArrayList`, is needed. Nothing outside this class changes. The class is still registered under "oldvideo", and its overrides and the download button's extras stay exactly as they are.

Edge cases: an item whose kemutype matches but whose action carries odd values is kept, because only the subject is checked. If every item belongs to another subject, the grid is empty rather than showing foreign videos, which is the intended outcome. `getKemutype()` is compared with `==` against an `int` field. If it returns a boxed value, that comparison unboxes, which is probably fine because the existing assignment to `mKemuType` already relies on the same conversion.

A test should open the screen with a kemutype that only some items share. It should check that the adapter's count equals the number of matching items and that a tap at each position dispatches that item's action. It should also check that entries with no action or no ext param never appear, that a missing list yields an empty adapter and not a crash, and that a resume after the download state changes still shows only the same subject's items.

@@ -24,6 +24,7 @@
 import com.ymr.common.util.FileUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 //Old Version Video Activity
@@ -33,8 +34,9 @@
     private List<HomeVideoItem> mDataList;
     private HomeVideoAdapter mVideoAdapter;
     /**
-     * Subject type, 2 by default. initView overwrites it from the intent, and onClick passes it on
-     * as the "kemuType" extra.
+     * Subject type, 2 by default. initView overwrites it from the intent before the list is loaded,
+     * getVideoData keeps only the videos of this type, and onClick passes it on as the "kemuType"
+     * extra.
      */
     private int mKemuType = 2;
 
@@ -42,6 +44,7 @@
         // The launching intent must carry a VideoActionParam as its action extension parameter,
         // because the next line reads it without a null check.
         VideoActionParam videoActionParam = (VideoActionParam) ActionClickUtil.getActionExtParam(getIntent());
+        // Must be set before getVideoData runs, because the list is filtered by this type.
         mKemuType = videoActionParam.getKemutype();
 
         mGvVideoArea = (GridView) findViewById(R.id.gv_video_list);
@@ -53,6 +56,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mDataList is the same list reference given to the adapter, and onResume
                 // reassigns it together with setData, so position here matches the tapped cell.
+                // Every entry in it has an action with an extparam, since filterByKemuType drops
+                // the rest.
                 HomeVideoItem video = mDataList.get(position);
                 Action<VideoActionParam> action = video.getAction();
                 VideoActionParam extParam = action.extparam;
@@ -78,18 +83,44 @@
         List<HomeVideoItem> data = null;
         InputStream is = null;
         if(is == null){
-            return data;
+            return filterByKemuType(data);
         }
         HomeVideoList homeVideoList = FileUtil.readBeanFromInputStream(mContext, is, HomeVideoList.class);
         data = homeVideoList.getData();
+        // The download state is refreshed for the whole list; only the grid is narrowed.
         DownloadDatabaseHelper.getInstance(this).updateHomeVedio(data);
-        return data;
+        return filterByKemuType(data);
+    }
+
+    /**
+     * Returns a new list holding only the videos whose action belongs to mKemuType. Entries without
+     * an action or extparam cannot be opened or placed under a subject, so they are left out. A
+     * missing list gives an empty one, so the adapter always receives a list.
+     */
+    private List<HomeVideoItem> filterByKemuType(List<HomeVideoItem> data){
+        List<HomeVideoItem> result = new ArrayList<HomeVideoItem>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeVideoItem video : data) {
+            if (video == null) {
+                continue;
+            }
+            Action<VideoActionParam> action = video.getAction();
+            if (action == null || action.extparam == null) {
+                continue;
+            }
+            if (action.extparam.getKemutype() == mKemuType) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onResume() {
         // Skips the refresh until initView has created the adapter. After that, the field and the
-        // adapter get the same new list.
+        // adapter get the same new list, filtered to the current subject type.
         if (mVideoAdapter != null) {
             mDataList = getVideoData();
             mVideoAdapter.setData(mDataList);
